The recommended rooms popup is meant to offer only public rooms the user is not already in, but the test only ever creates Bob's public rooms. It would still pass if Ann's own room or a private room were listed. Nothing checks that a dismissed room stays gone from the list. The "show at app launch" check is only clicked once, so a toggle that could never be turned back on, or that stopped writing after the first change, would go unnoticed. The test should cover these edge cases so such regressions fail it.

Today the test creates Ann, then Bob with 21 public rooms: Jazz lovers and Room 1 to Room 20. It logs Ann in and waits for the popup's ListView to reach 20 rows. It builds row 19 so the adapter loads page 2 and waits for 21 rows. It dismisses row 0 and waits for 20 rows with Room 1 first. It clicks the "show at launch" check once and asserts that the view is no longer selected and that the stored preference is false. Finally it checks that a fresh MainActivity adds no popup.

Every room in that setup is one the popup should show. The javadoc says the popup lists "public rooms the user is not in", but no room in the data tests either half of that rule. If the server query or the adapter forgot to filter, the test could not tell.

I want to add two rooms that must never appear. The first is a public room that Ann owns. Its creator is in it, so it is a room "the user is in". The second is a private room that Bob owns. In the existing call addRoom(bob, "Jazz lovers", "Bebop", true), the final boolean is probably the public flag, since the header calls all of Bob's rooms public. So I pass false for the private room. To give Ann a room I need her user id. I keep the value that addUser returns for her, just as the test already does for Bob.

I add both rooms after the loop, not before Jazz lovers. That keeps Jazz lovers first in creation order, so the existing comment that it sits at row 0 stays true. If the filtering works, the two extra rooms change nothing: the first page still holds 20 rooms, page 2 brings the count to 21, and the dismissal brings it back to 20.

The counts do catch a leak. Suppose the filter is broken. The server then has 23 candidate rooms. Page 1 still returns 20, but page 2 returns 3, so the count jumps from 20 to 23. The "page 2" await for exactly 21 never succeeds and the test times out. With correct filtering, page 2 returns one room and the count is 21.

A count alone is a weak signal, though. A buggy server might leak one excluded room and drop a valid one. So after page 2 I also walk every row and assert that neither "Ann's den" nor "Secret club" is a title. I put that walk in a small private static helper at the bottom of the class. I use it three times, and the test already uses anonymous classes rather than shared utilities for its own checks. The helper uses only the adapter's getCount and getItem, the Room cast and assertFalse, which the test already uses. Its failure message names the title and the row, so a failure says what leaked and where.

The dismissal check is thin as well. Today it asserts the count went back to 20 and that Room 1 is now at row 0. Suppose the adapter removed some other row and then re-sorted. Both checks could pass while Jazz lovers is still in the list. After the dismissal await I run the same helper for "Jazz lovers" over the whole list. That pins down that the dismissed room itself is gone, not just that some row left.

The preference toggle is the last gap. The test assumes the check starts selected and that one click clears it and stores false. A toggle that only ever writes false, or that flips the view but writes just once, would pass. I add a second click. It must select the view again and store true. I read that stored value with a default of false, so only a stored true passes, mirroring the existing read that uses a default of true. A third click must clear the view again and store false, read with a default of true. The test then ends with the preference off, so the fresh launch that follows still expects no popup. Its assertNull keeps its meaning.

The re-tick check needs assertTrue, which the imports lack, so I add that static import next to the others. I also update the header comment and the setup comment to say that Ann owns a public room and Bob a private one, and that neither may be listed. I update the check comment to cover the second and third clicks, so no comment describes only the old single click.

I considered checking that building the last row of page 2 does not trigger an endless or duplicate load. Proving that an asynchronous load does not happen would need a wait with a fixed delay, and nothing in the test offers that. It would make the test slow or flaky, so I leave it out. Every check I add either waits on a count the existing code already waits on or reads state synchronously, as the existing preference asserts do.

No existing check is dropped or loosened. The 20, 21 and 20 counts, the title assertions for rows 0 and the final assertNull all stay. The new rooms only add ways for the test to fail when exclusion, dismissal or the toggle breaks.

@@ -1,6 +1,8 @@
 /*
  * Logs Ann in while Bob owns 21 public rooms, then works the recommended-rooms popup that opens at
- * launch. The test checks the first page of 20 rooms and the load of page 2 when the last row is
+ * launch. Ann also owns a public room and Bob a private one, and neither may ever be listed, since
+ * the popup only offers public rooms the user is not in. The test checks the first page of 20
+ * rooms and the load of page 2 when the last row is
  * built. It then dismisses the first room, which removes that row. Unticking "show at app launch"
  * must be written to shared preferences, so a new MainActivity opens without the popup. All list
  * checks go through the popup dialog's ListView adapter, and each count change is awaited because
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.DialogFragment;
 import android.widget.ListView;
@@ -37,7 +40,7 @@
     @Test
     public void popupShowsRoomsAndKeepsShowAtLaunch() throws Exception {
         StubServers.start();
-        StubServers.pickleback.addUser("annlee", "secret1", "Ann", "Lee", null);
+        String ann = StubServers.pickleback.addUser("annlee", "secret1", "Ann", "Lee", null);
         String bob = StubServers.pickleback.addUser("bobby", "secret2", "Bob", "Ray", null);
         StubServers.pickleback.addRoom(bob, "Jazz lovers", "Bebop", true);
         // Jazz lovers plus Room 1 to Room 20 gives 21 rooms. The first page holds 20 of them, so
@@ -46,6 +49,11 @@
         for (int i = 1; i <= 20; i++) {
             StubServers.pickleback.addRoom(bob, "Room " + i, "", true);
         }
+        // Neither of these may be offered: Ann is already in her own room, and Bob's second room is
+        // private. They are added last so Jazz lovers stays at row 0, and if either leaked, page 2
+        // would bring the count past 21.
+        StubServers.pickleback.addRoom(ann, "Ann's den", "", true);
+        StubServers.pickleback.addRoom(bob, "Secret club", "", false);
         final MainActivity main = Screens.logIn("annlee", "secret1");
         Screens.await("the popup", new BooleanSupplier() {
             @Override
@@ -73,6 +81,10 @@
                 return list.getAdapter().getCount() == 21;
             }
         });
+        // Page 2 holds only the one remaining room of Bob's, so neither excluded room may sit on
+        // either page.
+        assertNotListed(list, "Ann's den");
+        assertNotListed(list, "Secret club");
         // The ignore button on row 0 dismisses Jazz lovers, so the count goes from 21 back to 20.
         list.getAdapter().getView(0, null, list).findViewById(R.id.ignore_button).performClick();
         Screens.await("the room dismissed", new BooleanSupplier() {
@@ -82,6 +94,8 @@
             }
         });
         assertEquals("Room 1", ((Room) list.getAdapter().getItem(0)).getTitle());
+        // The dismissed room itself must be gone, not merely some other row.
+        assertNotListed(list, "Jazz lovers");
 
         // One click unticks the check, which must both clear the view's selected state and store
         // false.
@@ -90,10 +104,25 @@
         // The default of true means a missing preference counts as showing the popup, so only a
         // stored false passes.
         assertFalse(AppState.INSTANCE.getPrefs().getBoolean(Constants.SHOW_RECOMMENDED_ROOMS_ON_LAUNCH, true));
+        // A second click ticks it again and must store true, read with a default of false so only
+        // a stored true passes. A third click unticks it for the launch below.
+        popup.getDialog().findViewById(R.id.show_at_launch_check).performClick();
+        assertTrue(popup.getDialog().findViewById(R.id.show_at_launch_check).isSelected());
+        assertTrue(AppState.INSTANCE.getPrefs().getBoolean(Constants.SHOW_RECOMMENDED_ROOMS_ON_LAUNCH, false));
+        popup.getDialog().findViewById(R.id.show_at_launch_check).performClick();
+        assertFalse(popup.getDialog().findViewById(R.id.show_at_launch_check).isSelected());
+        assertFalse(AppState.INSTANCE.getPrefs().getBoolean(Constants.SHOW_RECOMMENDED_ROOMS_ON_LAUNCH, true));
 
         // A fresh launch reads the stored preference, and no popup may be added by the end of
         // setup.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertNull(again.getSupportFragmentManager().findFragmentByTag(RecommendedRoomsFragment.TAG));
     }
+
+    // Walks every row the adapter holds, so a room that must not be offered fails wherever it sits.
+    private static void assertNotListed(ListView list, String title) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertFalse(title + " is listed at row " + i, title.equals(((Room) list.getAdapter().getItem(i)).getTitle()));
+        }
+    }
 }
